The scan screen only reads QR codes printed dark on a light background. Codes shown light on dark, such as inverted labels or codes on a dark-mode phone screen, are never found. The user then gets the "no code" toast and the screen closes, even though the picture is sharp. The screen should also read inverted codes from the same photo, and the result should go on to AddMahsionActivity exactly as a normal code does. Ordinary codes must behave as they do now, and a picture with no code at all must still show the toast and close.

Today decodeQr copies the camera thumbnail into an ARGB int array and wraps it in an RGBLuminanceSource. It binarizes that with a HybridBinarizer and makes a single QRCodeReader.decode call with the TRY_HARDER and CHARACTER_SET hints. Any ReaderException turns into null. In onActivityResult a null result shows scan_no_code and finishes. The QR detector looks for finder patterns, which are dark squares inside light rings. In a light-on-dark code every module has the opposite luminance, so the detector finds no pattern and throws. TRY_HARDER only makes the search more thorough. It does not make the search consider inverted images, so no hint the method already passes helps here.

ZXing's LuminanceSource has an invert() method that returns a source with each luminance value flipped. That is exactly what an inverted code needs. The inverted source is built on top of the RGBLuminanceSource that decodeQr already creates. It needs no second pixel copy and no new import, because the method returns a LuminanceSource.

I could invert the pixel array by hand and build a second RGBLuminanceSource. That duplicates what the library already does and costs another array the size of the thumbnail. A decode hint for inverted images exists only in some versions of the library, and I would rather not depend on that. The simplest shape is this: move the binarize-and-decode steps into a small private helper that takes a LuminanceSource and the hints map and returns text or null. Then decodeQr calls it once with the plain source and, only when that gives null, once more with source.invert(). The hints map is built once and shared by both attempts. A fresh QRCodeReader per attempt keeps the two passes independent and matches the current style of creating the reader inline.

Order matters. A normal code must keep decoding on the first pass with the same binarizer and hints it uses now, so its result is identical. The inverted pass runs only after a failure, so a code that decodes today never reaches it. A picture with no code now costs two decode passes instead of one. On a thumbnail that is a few tens of thousands of pixels, which is cheap even with TRY_HARDER.

Edge cases: the retry triggers only on null, meaning a ReaderException. If the first pass returns an empty or whitespace string, that string is still passed back, and onActivityResult treats it as no code, as it does now. I do not retry in that case. The code was found and simply holds nothing useful, and inverting would not change that. The null-bitmap path in onActivityResult never calls decodeQr, so it is untouched. The NotFoundException, ChecksumException and FormatException failures that the helper catches are all ReaderException subclasses, so its catch clause stays the same as before.

Take a 160 by 120 thumbnail, giving 19200 pixels, of a white-on-black code. Under the present lines the single decode throws, decodeQr returns null, and the user sees scan_no_code before the screen finishes. Under the new lines the first pass still fails, but the inverted source gives luminance 255 minus each value. The detector then sees ordinary dark-on-light finder patterns, the text comes back, and onActivityResult trims it and starts AddMahsionActivity with it as "resultString". For an ordinary black-on-white code both versions decode on the first attempt and return the same text. For a photo of a blank wall both versions return null, one attempt now and two after the change, and the toast-and-finish path is unchanged.

Beyond the code, the header comment and the class Javadoc describe what the screen reads, so both should say that light-on-dark codes are read too. The decodeQr doc comment should state that the inverted attempt comes second. The existing comment about HybridBinarizer moves into the helper with the code it describes. The intent extra, request code and finish behaviour are untouched, so AddMahsionActivity and the device test that steps from it into this screen see the same flow.

A test should pin down three things. A synthetic bitmap of an inverted QR code must decode to its text. A normal code must give the same text as before. A plain grey bitmap must still return null. Because decodeQr is private, the device-level test probably has to drive it through a faked camera result carrying each bitmap in the "data" extra. That may still need checking against how that test feeds results.

@@ -1,6 +1,7 @@
 /*
  * Asks the camera app for a picture as soon as the screen starts, reads a QR code from the small
- * bitmap it returns, and passes the trimmed text to AddMahsionActivity. Every path through
+ * bitmap it returns (dark on light or, failing that, light on dark), and passes the trimmed text
+ * to AddMahsionActivity. Every path through
  * onActivityResult ends in finish, so the screen closes once the camera has answered. isRestored
  * is set in getIntentData from the saved state and read in initData, so getIntentData must run
  * first. It stops a re-created screen from opening a second camera while the first is still
@@ -32,8 +33,8 @@
 
 /**
  * 扫一扫. Takes a picture with the camera app, reads the QR code in it and opens
- * AddMahsionActivity with the code as "resultString". A picture without a code shows a toast and
- * the screen finishes.
+ * AddMahsionActivity with the code as "resultString". Codes printed light on a dark background
+ * are read too. A picture without a code shows a toast and the screen finishes.
  */
 public class Sao1SaoActivity extends BaseActivity {
 
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Returns the text of the QR code in the picture, or null when none can be read.
+     * Returns the text of the QR code in the picture, or null when none can be read. The picture
+     * is read as it is first; only if that finds nothing is it read again with its luminance
+     * inverted, so a light-on-dark code is found as well.
      */
     private String decodeQr(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -136,14 +139,27 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // HybridBinarizer turns luminance into black and white using local thresholds, which copes
-        // better with uneven lighting in camera shots.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching for the code, and CHARACTER_SET sets how byte-mode
         // content is turned into text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // The finder patterns of a light-on-dark code are inverted, so the first pass cannot
+            // see them; flipping every luminance value turns it into an ordinary code.
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Runs one QR decode over the given luminance and returns its text, or null when it fails.
+     */
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // HybridBinarizer turns luminance into black and white using local thresholds, which copes
+        // better with uneven lighting in camera shots.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
